When an item is opened as its linked page inside the app, the reader can follow links, and redirects stay in the same view. That position is lost whenever the page is rebuilt. Rotating the device, or swiping away and back in the detail screen, sends the reader back to the item's original link and drops their back/forward history. Reading progress should survive these cases: the reader should come back to the page they had reached, with its history. Items shown from their own html need no change.

Today onCreateView decides what the WebView shows from the fragment arguments alone. In link mode it sets a plain WebViewClient, so link clicks and redirects stay inside the view, and then calls webView.loadUrl(link). Nothing else is involved. savedInstanceState arrives in onCreate and onCreateView but is never read. The fragment also has no onSaveInstanceState or onDestroyView. Whatever page the reader has reached lives only in the WebView, and it is lost when the WebView goes away.

There are two ways the WebView goes away while the fragment itself lives on or is recreated. The first is a configuration change such as rotation: the whole fragment is rebuilt, and the only way to carry data across is the saved-instance bundle. The second is the detail screen dropping the fragment's view while keeping the fragment. The detail activity builds these fragments through newInstance one item at a time, which suggests a pager, though that still has to be checked. In that case onCreateView runs again with a null savedInstanceState, so reading the bundle would not be enough. I therefore keep the WebView's state in a field, webViewState. I fill it when the view is destroyed and when the instance state is saved, and I read it back from the bundle in onCreate.

WebView already offers saveState(Bundle) and restoreState(Bundle). They record the back/forward list and the current entry, which is exactly what the reader loses. A different approach would be to store only getUrl() and load that instead of link. That restores the last page but not the history, so Back inside the page would stop working. It would also duplicate what the platform provides. saveState returns null when there is nothing worth saving. I only replace webViewState when it returns a list, so an empty WebView cannot overwrite a good earlier state.

The restore happens only in the link branch. It runs before loadUrl, and loadUrl remains the fallback when there is no stored state or when restoreState returns null, for example because the bundle is unusable. The html branch keeps calling loadDataWithBaseURL with the argument html every time. Without a custom WebViewClient, tapping a link there leaves the WebView rather than navigating inside it, so there is no in-app history to keep, and reloading the same html gives the same page.

The helper saveWebViewState therefore returns early unless openLinkInApp is set. It also returns early when webView is null. That covers onSaveInstanceState being called after onDestroyView, once the view has already been captured and released. In onDestroyView I save first and then set webView to null, so the fragment does not hold a dead view. For the same reason, the refresh item now only reloads when webView is not null. Otherwise it falls through to super.onOptionsItemSelected, which returns false as it would for any item the fragment does not handle. When the view exists, refresh still calls reload and returns true, exactly as before.

One edge case: openLinkInApp is true but the link is empty. The helper may then save the state of the html page, but that state is never used, because only the link branch restores. It costs a small bundle and changes nothing the reader sees.

A concrete case. An item's link is L. The reader opens it, L redirects to R, and the reader taps through to page P. Today a rotation runs onCreateView again, which calls loadUrl(L), lands on R again and leaves a history holding only that. With the new lines, onSaveInstanceState stores the list [R, P] with P current. onCreate takes it back from "webViewState", restoreState returns a non-null list, loadUrl is skipped, and the reader sees P with Back leading to R. Now a second case: the reader never left R and swipes two items away and back. onDestroyView keeps [R] in the field, and the new view restores R without another network round trip to L.

Nothing visible to callers changes. newInstance keeps its signature and argument keys, so the activity's call builds the fragment exactly as today. The only new saved-state key is internal to this fragment.

A test should open an item in link mode, navigate to a second page, recreate the activity, and check that the WebView's url is the second page and that canGoBack is true. A second test should do the same for an item shown from html and check that the html is loaded again as before. A third should tap refresh after the view is destroyed and check that nothing throws.

@@ -18,6 +18,9 @@
 
 	private WebView webView;
 
+	/** History of the in-app page, kept while the view is gone and across recreation. */
+	private Bundle webViewState;
+
 	public static RSSContentFragment newInstance(String title, String link, String html, String date, boolean openLinkInApp) {
 		Bundle args = new Bundle();
 		args.putString("title", title);
@@ -35,6 +38,9 @@
 		super.onCreate(savedInstanceState);
 		// The activity's refresh item reaches the page through the fragment's menu.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle("webViewState");
+		}
 	}
 
 	@Override
@@ -56,7 +62,10 @@
 		if (args.getBoolean("openLinkInApp") && link != null && !link.equals("")) {
 			// Keeps the link's redirects and further pages in this WebView.
 			webView.setWebViewClient(new WebViewClient());
-			webView.loadUrl(link);
+			// Returns to the page the reader had reached, or starts at the link.
+			if (webViewState == null || webView.restoreState(webViewState) == null) {
+				webView.loadUrl(link);
+			}
 		} else {
 			webView.loadDataWithBaseURL(link, args.getString("html"), "text/html", "UTF-8", null);
 		}
@@ -64,8 +73,35 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		saveWebViewState();
+		webView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveWebViewState();
+		if (webViewState != null) {
+			outState.putBundle("webViewState", webViewState);
+		}
+	}
+
+	/** Only pages opened in the app have a history worth keeping; the html is simply shown again. */
+	private void saveWebViewState() {
+		if (webView == null || !getArguments().getBoolean("openLinkInApp")) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.refresh) {
+		if (item.getItemId() == R.id.refresh && webView != null) {
 			webView.reload();
 			return true;
 		}
